An event row shows its fallback picture only when the event has no remote image at all. If an event has both, the fallback is never used: the cover gets nothing from it while the remote image loads, and nothing if that image cannot be loaded. On a slow or missing connection the list can show empty covers for events that do have a picture to show. The fallback should fill the cover while the remote image loads and stay there if it fails. Events with only one picture source, or none, should look as they do today.

The cover is chosen in displayCover by a chain of elvis operators. It clears the ImageView through Glide, then looks at imageId. If that is non-null, a remote load starts and the chain ends there, because the let block yields the result of into. Only a null imageId lets the chain reach fallbackDrawableId, and only when both are null does the last branch set the drawable to null.

So the choice depends on whether an address exists, not on whether a picture turns up. Starting a load counts as success, and nothing in displayCover looks at the outcome afterwards. fallbackDrawableId is on the same EventUI, ready to use, but the remote branch never reads it. An event with both sources is therefore worse off during a failure than an event with only the fallback.

Take an event whose imageId is "cover-12" and whose fallbackDrawableId points at a bundled drawable. Today the first branch runs, customLoad is asked for "cover-12", and the drawable id is ignored. If the load fails, this code puts nothing in its place. With the new lines, the drawable is resolved first and given to the same request as both placeholder and error picture. It appears as soon as the load starts, gives way to the remote image on success, and remains on failure.

Now take an event with a null imageId and the same fallbackDrawableId. Today the second branch sets the resolved drawable directly. In the new lines url is null, so the else branch sets that same drawable on the ImageView, and the row looks the same. If both are null, fallback is null too, and setImageDrawable(null) removes whatever the recycled row had before, which is what the last branch does now. The three outcomes survive, but they no longer need a nested chain to express them.

I could keep the chain and attach a request listener that sets the fallback on failure. That handles only half the need, since the cover would still be empty during the load, and it puts a callback into a holder that gets recycled, where I would have to reason about late failures. Glide already has placeholder and error drawables that belong to the request and end with it. Handing it the drawable up front is shorter and leaves no state in the holder.

Another option is to set the fallback on the ImageView just before starting the load. That does not hold up, because Glide applies the request's own placeholder when a load starts, and a request with none clears the view. The stand-in has to be part of the request to be reliable. I pass it through RequestOptions and apply, so that the options sit in one small function and the remote branch still reads as load, options, into.

Glide also accepts a resource id for placeholder and error, which would save resolving the drawable myself. I prefer to resolve it with ContextCompat and itemView.context, as the present fallback branch does. That way a drawable that uses theme attributes is drawn with the same theme whether it is the whole cover or only a stand-in. The price is one drawable lookup per bind for events that also have a remote image, which is small beside the image load. Using one instance for both roles is safe, since only one of them is on the view at a time.

The case of a remote image without a fallback needs care. I expect customLoad may set a placeholder or error picture of its own, though that still has to be checked. Passing null to placeholder would count as an explicit choice and override such a default. For that reason remoteCoverOptions returns untouched options when there is no fallback, and applying them changes nothing. When a fallback does exist, it is applied after customLoad and wins over a general default, which is right because it is specific to this event.

Recycling stays sound. The clear call remains the first step, so a load left over from the previous item is cancelled before anything else is set. Clearing may briefly put the old request's placeholder back on the view, but both branches that follow replace it within the same bind. The header says the cover loads without a crossfade, and that suits a placeholder too: the remote image simply takes its place, so a picture with transparent areas does not show the fallback behind it.

Callers have nothing to change. EventAdapter goes on constructing the holder with the binding and the click listener and calling bindArticle with an EventUI. What they can notice is the new picture during loading and after a failure. The file's header comment describes how the cover loads, so it should mention the stand-in as well, and the comment that gives the order as remote, then fallback, then blank has to go, since the fallback now also accompanies the remote image.

A test should bind an event with both sources, make the load fail, and check that the cover holds the fallback drawable; the same event should show it before the load finishes and the remote picture afterwards. Two more cases pin down what must not move: a fallback alone is shown directly, and a holder reused for an event with neither source ends with a null drawable. Rebinding from an event with both sources to one with only a remote image is also worth a check, so that the first event's fallback does not linger.

@@ -3,14 +3,18 @@
  * location, type icon and source icon. Unlike the article row, a click passes the whole EventUI to
  * the callback, and the cover loads without a crossfade. bindArticle stores the event before
  * displayWhen runs, because displayWhen reads the start date from that field.
+ * The event's fallback drawable stands in for the cover while the remote image loads, and stays
+ * there if that image cannot be loaded.
  */
 package com.talviren.radio.francebleu.android.present.view.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talviren.radio.francebleu.android.present.R
 import com.talviren.radio.francebleu.android.present.databinding.ItemViewArticleLocalizedBinding
 import com.talviren.radio.francebleu.android.present.glide.customLoad
@@ -79,28 +83,52 @@
         )
     }
 
+    /**
+     * Shows the event's remote image, with the fallback drawable filling the cover until that image
+     * arrives and for good when it cannot be loaded. An event without a remote image shows the
+     * fallback drawable directly, and an event with neither has a blank cover.
+     */
     private fun displayCover(ui: EventUI) {
-        // Clearing first cancels a load still pending from this holder's previous item; after that
-        // the order is remote image, then fallback drawable, then blank.
+        // Clearing first cancels a load still pending from this holder's previous item, which could
+        // otherwise replace the picture chosen below.
         Glide.with(itemView).clear(binding.itemViewArticleCover)
-        ui.imageId?.let { cover ->
+        val fallback = resolveFallbackCover(ui)
+        val url = ui.imageId
+        if (url != null) {
             Glide.with(itemView)
-                .customLoad(url = cover)
+                .customLoad(url = url)
+                .apply(remoteCoverOptions(fallback))
                 .into(binding.itemViewArticleCover)
-        } ?: ui.fallbackDrawableId?.let { drawable ->
-            binding.itemViewArticleCover.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    drawable
-                )
-            )
-        } ?: run {
-            // No image source exists, so the previous picture is removed.
-            binding.itemViewArticleCover.setImageDrawable(null)
+        } else {
+            // With no fallback either, the null drawable removes the previous picture.
+            binding.itemViewArticleCover.setImageDrawable(fallback)
         }
     }
 
     private fun displayLocalization(ui: EventUI) {
         binding.itemViewArticleLocalization.setTextElseGone(text = ui.localization)
     }
+
+    /**
+     * Resolved with the row's own context, so the drawable has the same theme whether it is the
+     * whole cover or only stands in for a remote image.
+     */
+    private fun resolveFallbackCover(ui: EventUI): Drawable? =
+        ui.fallbackDrawableId?.let { drawable ->
+            ContextCompat.getDrawable(itemView.context, drawable)
+        }
+
+    /**
+     * Options that make the fallback drawable both the loading and the error picture of a request.
+     */
+    private fun remoteCoverOptions(fallback: Drawable?): RequestOptions {
+        val options = RequestOptions()
+        // A null placeholder would still override one set earlier on the request, so without a
+        // fallback the options stay empty.
+        return if (fallback == null) {
+            options
+        } else {
+            options.placeholder(fallback).error(fallback)
+        }
+    }
 }
